The additive detail screen forgets where its video was. When the screen is rebuilt, for example on rotation, the video starts again from the beginning and plays on its own, even if the user had paused it halfway. When the user comes back to a screen whose view was torn down, the video may not load at all.

Please keep the user's place: the same video should continue from its last position, and a paused video should stay paused. A different video, or one that had finished, should still start from the beginning and play.

The screen holds its playback position in mCurrentPosition, an ordinary field that starts at 0L. Its comment says that it is saved on seeks and on network loss, and restored with seekTo when the network comes back. So the position is meant to survive a dropped connection, but nothing ties it to the lifetime of the view or of the fragment.

The loss happens in initializeVideo. It sets the media item from mUri, calls prepare() and then sets playWhenReady to true. It never consults mCurrentPosition, so every new player starts at the beginning and starts by itself. A user who paused to read the text and then rotated the device gets a restarted video with sound.

There are two ways to reach a new player, and they fail differently. In the first, the activity is recreated and a new fragment instance is built, so all fields return to their defaults. In the second, the same instance loses its view and later gets another one. There the fields survive, including mInitPlay, which separates the onAvailable that creates the player from the later ones that only re-prepare it. If mInitPlay is still true when the second view arrives, no player is created for that view, and the old one has probably been released already.

The natural moment to record the place is onPause. It already reads isPlaying before calling pause(), for the reason its comment gives, and the platform runs onPause before both onSaveInstanceState and onDestroyView. The player is paused from then on, so the position read there is normally still correct when the state is saved. One reading in onPause therefore serves both routes, and onSaveInstanceState only has to write fields.

I considered reusing mIsBgPlaying as the remembered play state, but it comes from isPlaying, which is false while the player is buffering. A user who rotates during buffering would then find a paused video that nobody paused. playWhenReady expresses the intent rather than the momentary state, so I keep it in its own field, mPlayWhenReady, and leave mIsBgPlaying as it is.

I also considered putting the position into one of the view models. That would cover rotation, but a position in the activity's view model would have to be cleared whenever another additive is chosen, and that choice is probably made on another screen. The saved instance state belongs to this one fragment, and three small values fit it well. Restoring belongs in onCreate, not onCreateView, because onCreate runs once per instance. On a second view of the same instance, the fields are newer than any bundle and must not be overwritten.

A remembered position is only meaningful for the video it came from. The additive is probably shared through the activity, so the same fragment instance could be shown again with a different one. For that reason I store the video string next to the position and compare it in initLayout, right where mUri is set. If the strings differ, the position goes back to 0 and the play flag to true, which is how a video starts today.

A finished video needs its own rule. Its current position is the end, so restoring it literally would leave the new player with nothing left to play. When the state is Player.STATE_ENDED, I record position 0 and a play flag of true, so a rebuilt screen plays the video from the start, just as it does now.

Take a video paused at 42000 ms, followed by a rotation. Under the present lines the new instance has mCurrentPosition at 0, initializeVideo ignores it anyway, and playWhenReady = true makes the video play from the start. Under the new lines onPause stores 42000 and false, the bundle carries both along with the video string, and onCreate reads them back. initLayout finds the same video and keeps them, and initializeVideo seeks to 42000 and leaves the player paused there.

The onLost handler would undo this in one situation. It currently assigns mPlayer?.currentPosition ?: 0, so a loss that arrives while there is no player writes 0. Suppose 42000 has been restored and the network drops before the new player is built: the present expression turns 42000 into 0. With the new lines the assignment happens only when a player exists, so 42000 is kept for the player that is created later. When a player does exist, the value stored is the same as before.

For the second view of the same instance, onDestroyView has to leave the fragment ready to start over. After unregistering the callback I set mNetworkCallback and mPlayer to null and mInitPlay to false, so the next onAvailable builds a player for the new view. Clearing the callback also matters if the second view shows an additive without a video, because otherwise the next onDestroyView would try to unregister a callback that is no longer registered. Since a player is only created from that callback, resetting all three in the same branch is enough.

There is one side effect. mCurrentPosition is now also refreshed in onPause, so a reconnect after the app returns to the foreground may seek to the place where the user left, rather than to the last seek. That suits the purpose of the field. In initializeVideo I call seekTo only when the position is above 0, so a fresh video still starts at its default position through the same calls as today.

The interplay with onResume still has to be checked on a device, but it should be harmless: with mPlayer set to null there is no stale player to resume, and the new player takes its start state from mPlayWhenReady. One small gap remains. If a player is first created while the fragment is paused, its progress is not recorded until the next seek, network loss or onPause, so a rebuild before then falls back to the earlier position. I accept that.

Tests should cover recreation with a paused video at a non-zero position, checking both the position and that playWhenReady is false, and the same with a playing video. They should also cover a second view on the same instance, a change of video between two views, a finished video, and a network loss before the player exists. The last case should confirm that a restored 42000 is not replaced by 0.

@@ -78,8 +78,8 @@
     private lateinit var viewModel: AdditiveDetailViewModel
     private lateinit var mainActivityViewModel: MainActivityViewModel
     /**
-     * Stays null until the first network onAvailable runs initializeVideo, so every use checks for
-     * null or follows that call.
+     * Stays null until the first network onAvailable runs initializeVideo, and is null again after
+     * onDestroyView, so every use checks for null or follows that call.
      */
     private var mPlayer: ExoPlayer?=null
     /**
@@ -98,13 +98,24 @@
      */
     var mUri: Uri = Uri.parse("https://media.w3.org/2010/05/sintel/trailer.mp4")
     /**
-     * Playback position in milliseconds, saved on seeks and on network loss and restored with
-     * seekTo when the network comes back.
+     * Playback position in milliseconds, saved on seeks, in onPause and on network loss. It is
+     * restored with seekTo when the network comes back and when a new player is created for the
+     * same video.
      */
     private var mCurrentPosition = 0L
     /**
-     * Separates the first onAvailable, which creates the player, from later ones, which only
-     * re-prepare it.
+     * Whether a new player starts playing on its own. It is true for a video that has not been
+     * shown yet, and afterwards follows the player's playWhenReady as it was when onPause ran.
+     */
+    private var mPlayWhenReady = true
+    /**
+     * The video that mCurrentPosition and mPlayWhenReady belong to; null until initLayout meets an
+     * additive with a video.
+     */
+    private var mPlaybackVideo: String? = null
+    /**
+     * Separates the first onAvailable of a view, which creates the player, from later ones, which
+     * only re-prepare it. Cleared in onDestroyView.
      */
     private var mInitPlay=false
     /**
@@ -118,6 +129,19 @@
      * video.
      */
     private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The saved place is read here and not in onCreateView, because onCreateView also runs when
+     * this instance gets another view, and its fields are then newer than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPlaybackVideo = savedInstanceState.getString(KEY_PLAYBACK_VIDEO)
+            mCurrentPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -160,6 +184,40 @@
                 requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE)
                         as ConnectivityManager
             connectivityManager.unregisterNetworkCallback(mNetworkCallback!!)
+            // This instance can be given another view, which needs a callback and a player of its
+            // own. A player is only ever created from the callback, so all three are reset here.
+            mNetworkCallback = null
+            mPlayer = null
+            mInitPlay = false
+        }
+    }
+
+    /**
+     * onPause has already stored the place by the time this runs, so the player is not read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a video there is no place to keep.
+        if (mPlaybackVideo != null) {
+            outState.putString(KEY_PLAYBACK_VIDEO, mPlaybackVideo)
+            outState.putLong(KEY_PLAYBACK_POSITION, mCurrentPosition)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady)
+        }
+    }
+
+    /**
+     * Stores the place from which the next player for the same video continues. Must run before
+     * pause(), which sets playWhenReady to false.
+     */
+    private fun rememberPlayback(player: ExoPlayer) {
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video starts over instead of being restored at its very end.
+            mCurrentPosition = 0L
+            mPlayWhenReady = true
+        } else {
+            mCurrentPosition = player.currentPosition
+            // playWhenReady stays true while buffering, whereas isPlaying would be false.
+            mPlayWhenReady = player.playWhenReady
         }
     }
 
@@ -168,6 +226,7 @@
            mIsPause = true
            // Saved before pause(), because afterwards isPlaying would always be false.
            mIsBgPlaying = mPlayer!!.isPlaying
+           rememberPlayback(mPlayer!!)
            mPlayer!!.pause()
        }
         super.onPause()
@@ -290,6 +349,13 @@
                 // Set before initData, because the player reads mUri only when it is created on
                 // the first network availability.
                 mUri= Uri.parse(data.video)
+                // A remembered place counts only for the video it was taken from; any other video
+                // starts from the beginning and plays.
+                if (mPlaybackVideo != data.video) {
+                    mPlaybackVideo = data.video
+                    mCurrentPosition = 0L
+                    mPlayWhenReady = true
+                }
                 binding.playerView.isVisible = true
                 //圆角
                 binding.playerView.outlineProvider = object : ViewOutlineProvider() {
@@ -470,9 +536,9 @@
                 super.onLost(network)
                 // ExoPlayer must be read on the thread it was created on, so the position is read
                 // on the UI thread; if the fragment is detached this is skipped, and without a
-                // player 0 is stored.
+                // player the remembered position is kept for the player created next.
                 activity?.runOnUiThread {
-                    mCurrentPosition = mPlayer?.currentPosition ?: 0
+                    mPlayer?.let { mCurrentPosition = it.currentPosition }
                 }
             }
         }
@@ -484,7 +550,9 @@
     }
 
     /**
-     * Builds a new player on every call; the mInitPlay flag limits this to the first onAvailable.
+     * Builds a new player on every call; the mInitPlay flag limits this to the first onAvailable
+     * of each view. The player continues from mCurrentPosition and plays only if mPlayWhenReady
+     * is set.
      */
     private fun initializeVideo() {
         // 构建和配置新的播放器Builder
@@ -504,11 +572,17 @@
         val mediaItem = MediaItem.fromUri(mUri)
         mPlayer!!.setMediaItem(mediaItem)
 
+        // 恢复上次的播放位置
+        // At 0 there is nothing to restore, and the item starts at its default position.
+        if (mCurrentPosition > 0L) {
+            mPlayer!!.seekTo(mCurrentPosition)
+        }
+
         // 初始化播放器
         mPlayer!!.prepare()
 
-        // 开始播放
-        mPlayer!!.playWhenReady = true
+        // 开始播放，如果上次已暂停则保持暂停
+        mPlayer!!.playWhenReady = mPlayWhenReady
     }
 
     /**
@@ -759,5 +833,12 @@
         private const val TYPE_LINE = 1
         private const val TYPE_CONTENT = 2
 
+        /**
+         * Saved instance state keys for the video and the place where its playback was left.
+         */
+        private const val KEY_PLAYBACK_VIDEO = "playback_video"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+
     }
 }
